Once a local install is started for a package there is no way to stop it or even to ask whether it is still running. The package's key stays registered until the task reports back on its own, so a stuck or unwanted install cannot be abandoned. A fresh attempt for the same package is silently ignored in the meantime. Callers need to check whether a package currently has a local install in progress and to cancel one, or all, of them. After a cancel, a new install request for that package must start normally.

The local path in this class is `startInstall`. It takes the hash of the `UpgradeInfo` as a key, checks whether `tasks` already has that key, and if not builds an `InstallTask`. It runs the task on `AsyncTask.THREAD_POOL_EXECUTOR`, stores it in the `tasks` SparseArray and appends the info to the static `upgradeInfos` list. The only way a key ever leaves `tasks` is `removeTask(int key)`, which the install task calls with `result.hashCode()` when it has a result. The class stores the task objects but never uses them again after `put`.

That is the gap. The task reference is kept but no caller can act on it, and nothing from outside can even ask whether a key is registered. If an install hangs, or the app decides it no longer wants the upgrade, the key stays in `tasks`. Every further `startInstall` for that package falls into the `indexOfKey(key) == -1` check and does nothing. The header comment states this directly: a repeat request is ignored until `removeTask` clears the key.

I want three small public operations that rest on the map this class already keeps. The first is a query, `isInstalling(UpgradeInfo)`, that answers whether a task is registered for the package. The second is `cancelInstall(UpgradeInfo)`, which cancels that package's task and frees its key. The third is `cancelAll()`, which does the same for every registered task, for example when the hosting service shuts down. All three take `UpgradeInfo` rather than a raw key, because callers hold infos, not hashes. Since the hash is derived from the package name, any info for the same package finds the same task.

One alternative is to let callers use `removeTask` directly, since it is already public and key-based. That only forgets the task and leaves it running in the background. A later `startInstall` would then run a second task for the same package next to the first. Another option is to make `startInstall` replace an existing task instead of ignoring the request. That would change the behaviour every current caller relies on, so I leave `startInstall`'s rule alone. The only change there is that its check goes through the new `isInstalling`, which tests a slightly different condition: `indexOfKey` returns some negative value for an absent key, not always -1, so `indexOfKey(key) >= 0` is not simply the negation of `== -1`.

Cancelling uses the task's `cancel(true)`. `InstallTask` is run with `executeOnExecutor` and an info argument, so it is probably an `AsyncTask` subclass and inherits `cancel`. This is best effort. It interrupts the worker thread and marks the task cancelled, but work that is already done, such as a package handed to the installer, is not undone. The important consequence is that a cancelled AsyncTask does not run `onPostExecute`. The task's own `removeTask(result.hashCode())` is probably reached from there, so it would never fire. So `cancelInstall` must remove the key itself right after cancelling. If the task calls `removeTask` later anyway, for example from an `onCancelled` path, removing an absent key from a SparseArray is harmless.

`cancelInstall` returns a boolean. It is true when a task was found and cancelled, and false when nothing was registered for that package, including when the task has already finished and removed itself. That lets a caller tell "stopped it" apart from "nothing to stop" without a separate `isInstalling` call. `cancelAll` walks `tasks` by index with `valueAt`, cancels each task and then calls `clear()`. It does not remove entries while iterating, so indices do not shift under the loop.

I deliberately leave `upgradeInfos` untouched in all three operations. It is public and static, and its comment says nothing in this class removes entries. Other code may well read it as a history of attempted installs, and quietly pruning it would change what those readers see. I say this in the new doc comments and keep the existing comment true. A null info gets the same treatment as in `startInstall`: `info.hashCode()` throws, and I add no separate guard.

On threading: `SparseArray` is not synchronized. `removeTask` is probably called from the task's main-thread callback, so the new methods should be called from the main thread too, just like `startInstall` in practice. I do not introduce locking here, because the existing methods have none and mixing the two styles would not make the map safe anyway. The remote path through `install` and `service` is unaffected, as are the callers that construct the client with a service or use `install` with a listener.

As an example, take an info for package "a.b" whose hash is h. Today `startInstall` puts h into `tasks`. A second `startInstall` for "a.b" does nothing, and if the first task stalls, h stays forever. With the change, `isInstalling(info)` returns true while h is present. `cancelInstall(info)` cancels the task, removes h and returns true. A following `startInstall` finds no h and starts a new task, which also appends the info to `upgradeInfos` a second time, exactly as it would after a normal completion. For a package that was never started, `cancelInstall` returns false and `tasks` is unchanged.

A test should pin down several things. `isInstalling` flips from false to true on `startInstall` and back to false after `cancelInstall`. `cancelInstall` returns false for an unknown package and for a second call on the same package. After `cancelAll` every previously started info reports false and can be started again. The size of `upgradeInfos` is not reduced by any cancel. A further check is that the cancelled task's `isCancelled()` is true.

@@ -2,7 +2,9 @@
  * Handles installs two ways: install forwards an UpgradeInfo to the remote UpgradeService with a
  * callback proxy, while startInstall runs an InstallTask locally on the AsyncTask thread pool.
  * Local tasks are keyed by the UpgradeInfo hash, derived from the package name, so a repeat
- * request for a package already registered is ignored until removeTask clears its key.
+ * request for a package already registered is ignored until removeTask clears its key. Callers can
+ * ask whether a package has a local install registered and cancel one or all of them; a cancel
+ * clears the key so the package can be started again.
  */
 package com.obvitix.ua.remote;
 
@@ -53,9 +55,16 @@
         }
     }
 
+    /**
+     * Returns whether a local install task is currently registered for the package of info.
+     */
+    public boolean isInstalling(UpgradeInfo info){
+        return tasks.indexOfKey(info.hashCode()) >= 0;
+    }
+
     public void startInstall(Context mContext, InstallService context, UpgradeInfo info, DownloadManager downloadManager){
         int key = info.hashCode();
-        if (tasks.indexOfKey(key) == -1){
+        if (!isInstalling(info)){
             InstallTask installTask = new InstallTask(mContext,context,this,downloadManager);
             // The task starts with the info as its single argument before it is recorded in tasks
             // and upgradeInfos.
@@ -67,6 +76,32 @@
 
     public void removeTask(int key){
         tasks.remove(key);
+    }
+
+    /**
+     * Cancels the local install task registered for the package of info and clears its key, so a
+     * later startInstall for the same package runs again. The entry in upgradeInfos stays.
+     * Returns false if no task is registered for that package.
+     */
+    public boolean cancelInstall(UpgradeInfo info){
+        int key = info.hashCode();
+        InstallTask installTask = tasks.get(key);
+        if (installTask == null)
+            return false;
+        // A cancelled task does not report a result, so its key is cleared here.
+        installTask.cancel(true);
+        tasks.remove(key);
+        return true;
+    }
+
+    /**
+     * Cancels every local install task and clears all keys. Entries in upgradeInfos stay.
+     */
+    public void cancelAll(){
+        for (int i = 0; i < tasks.size(); i++){
+            tasks.valueAt(i).cancel(true);
+        }
+        tasks.clear();
     }
 
     class InstallCallbackProxy extends InstallService.InstallServiceCallback{
